The step smoothing tests accept wrong results. Their tolerance for X is as large as the step offset itself, and the expected X values are only near the ones the comments describe. A center step placed exactly on the midpoint, with no offset at all, still passes, as do left and right steps that are off by a whole offset. Surplus case lists at the end of the results also go unnoticed. All three tests should pin the exact step positions and exactly one case list per output point, and a case mismatch should say which position is wrong.

The three tests compare the X coordinates with a tolerance of 0.000003. The comment in the left test says the X epsilon for this dataset is 1e-6 * (4 - 1), which is also 3e-6. So the tolerance is as wide as the very quantity that separates a step from its neighbour. A check like that cannot tell whether the offset is there, doubled or missing, and the offset is most of what distinguishes these step methods along X.

The expected values make this worse, because they are not the values the comments describe. The left test expects 1.999995 while its comment says the step lands at 1.999994. The right test expects 1.000005 while its comment gives 1.000003, and the center test expects 1.4999995 while its comment gives 1.499997. The wide tolerance hides each of these differences, so the literals look precise without being right.

The center test shows the damage best. Its second X is meant to be 1.499997, which is 2.5e-6 away from the expected 1.4999995 and passes. A value of exactly 1.5, meaning no offset at all, is only 5e-7 away, so it passes too, and more comfortably than the correct one. Even 1.500002, which lies beyond the midpoint that follows it, passes. With the expected value written as 1.5 minus the epsilon and a tolerance of 1e-9, 1.499997 passes and 1.5 fails by 3e-6.

The other two methods have the same hole. On the left, anything from about 1.999992 to 1.999998 is accepted around 1.999995, so 1.999997, a step of one epsilon instead of the two the comment describes, goes through. On the right, 1.000006, two epsilons instead of one, is within range of 1.000005. Under the new expectations these become 2 minus twice the epsilon and 1 plus one epsilon, and both wrong values miss by 3e-6, far more than the allowed 1e-9.

I could keep the literals and only shrink the tolerance, but then the tests would fail on the values their own comments call correct. Correcting the literals alone would still let the center step sit on the midpoint, since 1.5 is 3e-6 from 1.499997 and that is right at the edge of the present tolerance, where floating-point rounding decides. Both have to change together.

I write the expected positions in terms of a named epsilon instead of spelling out new decimals. An expression such as 1.5 minus the epsilon says what the point means, while a string of nines is how the present mismatch went unnoticed. The epsilon is a plain constant with a comment giving its derivation from the X range, because all three tests share the same dataset. I do not take it from the smoothing class, since a test that borrows the value under test proves less.

The tolerance of 1e-9 leaves ample room for rounding. Doubles between 1 and 4 have errors of around 1e-16 per operation, so a few additions or multiplications in a different order stay far below it. At the same time it is three thousand times smaller than the epsilon, so no plausible mistake in the offset fits inside. The Y tolerance of 0.0001 can stay, because the Y values are 5, 10 and 20 and nothing subtle separates them.

The case lists have a gap of a different kind. The left and right tests look at positions 0 to 6 and the center test at positions 0 to 9, but nothing asks how many lists there are. If the step code returned an eighth list for the left method, every assertion on cases would still succeed, though the cases would no longer match the seven points. A missing list would at least fail with an index error, so it is the surplus that slips by.

To close that, I compare the whole set in one place: a small private helper first checks the number of lists and then each list in turn. Adding a length assertion to each test would also work, but the expected lists would remain spread over seven or ten near-identical lines. A table of lists, laid out like the one the fixture passes to Cases.makeOneToManyCases, reads side by side with the coordinates. Since a loop loses the line number that used to identify the failing position, each comparison carries the position in its message.

Inside the helper I compare the text from Arrays.toString. It shows both lists in the failure message, and it keeps an empty list distinct from a null one, as the former prints as an empty pair of brackets and the latter as the word null. That matters for the rows of the added category 3, which must have an empty list. The order of the case numbers is compared as well, which is what the fixture's lists suggest is wanted.

No production behaviour changes, and the NaN positions in Y are expected exactly as before. The left test's comment has to be reworded, because it explains the step by the old tolerance. What still has to be checked is a run against the step code: I take the offsets from the comments, which are specific enough that they were probably derived from it. If a test then fails, the offset in the code and the one in the comment really disagree, and that is exactly what these tests ought to reveal.

@@ -11,10 +11,18 @@
 import com.qualara.vis.util.ExtendedTestCase;
 import com.qualara.vis.util.Range;
 
+import java.util.Arrays;
+
 /**
  * Tests StepSmooth.
  */
 public class StepSmoothTest extends ExtendedTestCase {
+    /** The step offset for X: one millionth of the width of the X range, 1e-6 * (4 - 1). */
+    private static final double X_EPSILON = 0.000003;
+
+    /** Far smaller than X_EPSILON, so that a step with a wrong or missing offset fails. */
+    private static final double X_TOLERANCE = 0.000000001;
+
     private Range[] ranges;
     private double[][] data;
     private boolean[] categorical;
@@ -47,21 +55,23 @@
 
         double[][] result = results.getCoordinates();
 
-        // The epsilon for X is 1e-6 * (4 - 1) = 3e-6, so each left step lands at the next X minus
-        // 6e-6, e.g. 1.999994, which is within the 3e-6 tolerance of 1.999995.
-        assertEquals(new double[]{1, 1.999995, 2, 2.999995, 3, 3.999995, 4}, result[0], 0.000003);
+        // Each left step lands two epsilons before the next X, e.g. at 2 - 6e-6 = 1.999994.
+        assertEquals(new double[]{1, 2 - 2 * X_EPSILON,
+                                  2, 3 - 2 * X_EPSILON,
+                                  3, 4 - 2 * X_EPSILON,
+                                  4}, result[0], X_TOLERANCE);
         // Each pair holds the previous Y and then the next one, so the NaN Y of category 3 shows
         // up at positions 4 and 5.
         assertEquals(new double[]{5, 5, 20, 20, Double.NaN, Double.NaN, 10}, result[1], 0.0001);
 
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[0]);
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[1]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[2]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[3]);
         // Positions 4 and 5 come from the added category 3 row, which has no cases.
-        assertEquals(new int[0], results.getCaseIDs()[4]);
-        assertEquals(new int[0], results.getCaseIDs()[5]);
-        assertEquals(new int[]{5}, results.getCaseIDs()[6]);
+        assertStepCases(new int[][]{{1, 3, 4},
+                                    {1, 3, 4},
+                                    {11},
+                                    {11},
+                                    {},
+                                    {},
+                                    {5}}, results);
     }
 
     public void testRightWithMissings() {
@@ -71,16 +81,19 @@
 
         // Right steps add 3e-6 after each X, e.g. 1.000003, and jump to the next Y at once, so the
         // step into X 3 is NaN twice.
-        assertEquals(new double[]{1, 1.000005, 2, 2.000005, 3, 3.000005, 4.0}, result[0], 0.000003);
+        assertEquals(new double[]{1, 1 + X_EPSILON,
+                                  2, 2 + X_EPSILON,
+                                  3, 3 + X_EPSILON,
+                                  4}, result[0], X_TOLERANCE);
         assertEquals(new double[]{5, 20, 20, Double.NaN, Double.NaN, 10, 10}, result[1], 0.0001);
 
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[0]);
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[1]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[2]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[3]);
-        assertEquals(new int[0], results.getCaseIDs()[4]);
-        assertEquals(new int[0], results.getCaseIDs()[5]);
-        assertEquals(new int[]{5}, results.getCaseIDs()[6]);
+        assertStepCases(new int[][]{{1, 3, 4},
+                                    {1, 3, 4},
+                                    {11},
+                                    {11},
+                                    {},
+                                    {},
+                                    {5}}, results);
     }
 
     public void testCenterWithMissings() {
@@ -90,20 +103,34 @@
 
         // Each gap gets the midpoint minus 3e-6, then the midpoint, then the next point: 1,
         // 1.499997, 1.5, 2.
-        assertEquals(new double[]{1, 1.4999995, 1.5, 2.0, 2.4999995, 2.5, 3, 3.4999995, 3.5, 4}, result[0], 0.000003);
+        assertEquals(new double[]{1, 1.5 - X_EPSILON, 1.5,
+                                  2, 2.5 - X_EPSILON, 2.5,
+                                  3, 3.5 - X_EPSILON, 3.5,
+                                  4}, result[0], X_TOLERANCE);
         assertEquals(new double[]{5, 5, 20, 20, 20, Double.NaN, Double.NaN, Double.NaN, 10, 10}, result[1], 0.0001);
 
         // Both midpoint entries of a gap keep the earlier row's cases, and the third entry takes
         // the next row's.
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[0]);
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[1]);
-        assertEquals(new int[]{1, 3, 4}, results.getCaseIDs()[2]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[3]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[4]);
-        assertEquals(new int[]{11}, results.getCaseIDs()[5]);
-        assertEquals(new int[0], results.getCaseIDs()[6]);
-        assertEquals(new int[0], results.getCaseIDs()[7]);
-        assertEquals(new int[0], results.getCaseIDs()[8]);
-        assertEquals(new int[]{5}, results.getCaseIDs()[9]);
+        assertStepCases(new int[][]{{1, 3, 4},
+                                    {1, 3, 4},
+                                    {1, 3, 4},
+                                    {11},
+                                    {11},
+                                    {11},
+                                    {},
+                                    {},
+                                    {},
+                                    {5}}, results);
+    }
+
+    /**
+     * Checks that the results hold exactly the expected case lists, one per output point.
+     */
+    private void assertStepCases(int[][] expected, StatResults results) {
+        int[][] actual = results.getCaseIDs();
+        assertEquals("Number of case lists", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Cases at position " + i, Arrays.toString(expected[i]), Arrays.toString(actual[i]));
+        }
     }
 }
